Tapping the share button on the store info screen reports a share to analytics even when the store has no link. In that case nothing is handed to the share helper, so the user shares nothing, yet the event is recorded under the store's name. Stores without a link therefore collect share counts that never correspond to a share, which makes the figures misleading. A share should be reported only when a link was actually passed on for sharing. Stores that have a link must behave as they do today, both for sharing and for the reported event.

The share action does two things once a store is present: it hands the store's link to `IntentHelper.shareText`, and it reports an event through `AnalyticsTracker.track`. Only the first of these depends on the link. The check `storeModel.link.isNotEmpty()` closes right after the `shareText` call, so building `properties` and calling `track` happen for every loaded store, whether or not there was anything to share.

Two example stores make the difference clear. With `name` "Central" and `link` "abc", the present code calls `shareText("abc", null)` and then tracks the event with "Central" as the property value. With `name` "Central" and an empty `link`, it skips `shareText` but still tracks exactly the same event with the same property. Nothing in the reported data separates the two cases, so they cannot be told apart afterwards. Under the new code the first store gives the same two calls in the same order, while the second store gives neither call.

One could argue that the event is meant to count taps rather than shares. The local name `shareStoreEvent` suggests otherwise, and so does the property, which carries the name of the store supposedly being shared. If somebody does want to count taps on stores without a link, that deserves an event of its own, because mixing it into this one makes both numbers unreadable. Whoever reads the figures should still be told that they will probably drop for stores without links.

The smallest repair would be to stretch the existing `if` so that it also covers the tracking. That works, but it puts the whole action inside a condition, inside a `let`, inside a `when` branch. The rule I want to express is that without a store or without a link there is nothing to do, and early returns say that more directly. I therefore prefer a private `shareStore` function which the `ACTION_SHARE` branch calls. It also makes it harder for a later statement to slip outside the link check again, since everything after the check runs only when a link exists.

The function takes no parameters and reads `fragment.viewModel.storeLiveData.value` itself, once, into a local variable. This keeps the present behaviour for a missing store: the safe call with `let` does nothing today, and `?: return` does nothing as well. Reading the value once also means that the link being shared and the name being reported come from the same store object, just as they do now.

I considered giving the user something else to share when the link is empty, such as the store name. That would be a new feature with its own wording, and it would not answer the question of what the event means. Hiding or disabling the button would belong to the screen rather than to this click handling. A tap on share for a store without a link therefore still has no visible effect, as today, and only the false report goes away. I also keep the test for emptiness as it is: a link made only of spaces is still passed to `shareText` and still tracked, which at least keeps the event consistent with the call.

The order of sharing first and tracking second stays. If `shareText` throws, the event is not sent, and that already holds for stores with a link. The event name and the property key still come from the same `getString` calls, so the format of the report is unchanged. The header comment only mentions doing nothing when no store has been loaded, so it should also state what happens when the link is missing.

A test should cover three cases for the share action. With no store loaded, neither `shareText` nor `track` is called. With a store whose link is empty, again neither is called, and this is the case that fails today. With a store that has a link, `shareText` receives that link and `track` is called once with the store's name among the properties. Such a test probably needs mocks for the helper and the tracker, because both are called directly on their type names.

@@ -2,7 +2,8 @@
  * Handles the clicks on a store info screen. The integer passed in selects the action: navigate
  * up, open the photo slider, share the store link, or open map directions. The photo and share
  * actions read the store currently held in the view model's live data, and they do nothing when no
- * store has been loaded.
+ * store has been loaded. A store without a link has nothing to share, so the share action then
+ * neither calls the share helper nor reports a share to analytics.
  */
 package coffee.fore2.fore.screens
 
@@ -41,22 +42,31 @@
                 )
             }
 
-            ACTION_SHARE -> fragment.viewModel.storeLiveData.value?.let { storeModel ->
-                if (storeModel.link.isNotEmpty()) {
-                    IntentHelper.shareText(storeModel.link, null)
-                }
-
-                val properties = hashMapOf(
-                    fragment.getString(2132019692) to storeModel.name
-                )
-                val shareStoreEvent = fragment.getString(2132017349)
-                AnalyticsTracker.track(shareStoreEvent, properties)
-            }
+            ACTION_SHARE -> shareStore()
 
             // ACTION_FIND and every unrecognised value both open map directions.
             ACTION_FIND -> fragment.openMapDirections()
             else -> fragment.openMapDirections()
         }
+    }
+
+    /**
+     * Shares the link of the loaded store and reports the share to analytics. The event stands for
+     * a link that was passed on, so it is not sent when there is no store or the store has no link.
+     */
+    private fun shareStore() {
+        val storeModel = fragment.viewModel.storeLiveData.value ?: return
+        if (storeModel.link.isEmpty()) {
+            return
+        }
+
+        IntentHelper.shareText(storeModel.link, null)
+
+        val properties = hashMapOf(
+            fragment.getString(2132019692) to storeModel.name
+        )
+        val shareStoreEvent = fragment.getString(2132017349)
+        AnalyticsTracker.track(shareStoreEvent, properties)
     }
 
     companion object {
